Opening the photo confirmation screen asks for the photo in the middle of onCreate, before the window has been laid out and before the back and submit listeners are attached. That main-thread work lands in every launch, and it also happens when the screen is left before it appears. The screen should come up and be ready for input first, with the photo following right after, and no photo should be requested for a screen that is already going away. It is fine if the placeholder shows slightly later than the first layout. The photo, placeholder, error image and scaling must stay as they are.

Right now onCreate obtains the submit view and the caption input, then builds the whole image request and calls into(ivPhoto), and only afterwards attaches the back listener. Everything in that chain that runs on the calling thread runs on the main thread, inside the callback that has to return before the window can be measured and drawn. This is the launch path of the screen, so each launch pays the cost, and so does each recreation after a configuration change.

I do not know from here how much ImageLoader does synchronously. Creating the loader, building the configuration objects and resolving the placeholder drawable probably all happen on the caller's thread, while decoding the photo itself probably happens in the background. That split still has to be checked with a trace. Whatever the exact share is, none of this work is needed to lay out the screen or to make its buttons respond, so it does not belong ahead of the first layout pass.

There is also wasted work. The request starts unconditionally during onCreate, so a screen that is finished or recreated before its first layout has already asked for a photo that nobody will see in that instance. Starting later gives a natural point at which to ask whether the photo is still wanted.

I move the chain into loadPhoto and hand it to window.decorView.post through a Runnable field called photoLoad. While the decor view is not yet attached, View.post keeps the action in the view's own queue, and the first traversal passes it to the main handler. The action therefore runs after that traversal, when ivPhoto normally has its size if it belongs to the layout. The fit format probably needs that size anyway, so starting later should cost the photo itself very little.

I considered posting on ivPhoto, which reads more directly. The photo view comes from a subclass, though, and an action posted to a view that is not attached stays queued until it is. The decor view is attached whenever the window is shown, so it is the safer anchor. An idle handler on the main queue is another option, but a progress animation or a busy queue could hold it back for an unpredictable time. I also leave the configuration objects alone instead of sharing them between launches, because I would first have to confirm that they are immutable, and the gain would be small.

Two cases need care once the load is pending. If the user taps back or submit after the first layout but before the action runs, the activity is probably finishing, so loadPhoto returns early when isFinishing is true. If the activity is destroyed for recreation, isFinishing is false, so onDestroy removes photoLoad from the queue. I use peekDecorView there because it returns null when no decor view exists, whereas decorView would build one during teardown. Keeping the Runnable in a field is what makes the removal possible, since removeCallbacks needs the same instance that was posted.

Take a launch whose image_uri is "content://photos/7". Under the present lines, into(ivPhoto) is called for that URI before onCreate returns and before the back listener is set. Under the new lines, onCreate only queues photoLoad and goes on to attach the listeners. After the first traversal loadPhoto passes the same imageUri through the same chain, with chat_image_placeholder for both the placeholder and the error image, and with fit followed by centerCrop.

Now take the same URI with the device rotated before the first traversal. Today the first instance has already requested the photo and the second one requests it again, which makes two requests. With the new lines the first instance's onDestroy removes its pending photoLoad, so only the second instance makes a request.

The visible cost is that the first layout can happen with an empty photo view, and the placeholder arrives just after it. A subclass that inspected the photo view right after super.onCreate would also find it without the placeholder. PhotoConfirmationDoctorActivity overrides the create methods and the layout id, and I know of nothing there that relies on the earlier timing, but I note the new timing on createPhotoView because it is now part of what a subclass can expect.

A test should pin down the order and the two ways of dropping the request. After creation alone, with the main looper paused, the photo view should have no drawable unless its layout sets one. Once the window is visible and the looper is idle, the placeholder or the photo should be there. If the activity is finished or destroyed before the queued action runs, the photo view should stay untouched.

@@ -3,7 +3,8 @@
  * the URI and caption back to the caller as the activity result. Subclasses supply the layout and
  * each view. onCreate reads the extra first, then sets the layout, and only then calls the create
  * methods, so those views can come from that layout. The result stays canceled unless the submit
- * view is tapped.
+ * view is tapped. The photo is requested only after the window's first layout pass, so that the
+ * request does not hold up the launch.
  */
 package com.quadevel.madura.ui.chat.ui.activity
 
@@ -36,6 +37,10 @@
      * Set as the content view before any of the create methods below are called.
      */
     abstract fun getLayoutResId(): Int
+    /**
+     * Called in onCreate, but the placeholder and the photo are put into this view later, once the
+     * window has had its first layout pass.
+     */
     abstract fun createPhotoView(): ImageView
     abstract fun createBackButtonView(): FrameLayout
     abstract fun createSubmitView(): ImageView
@@ -49,6 +54,10 @@
      * Nullable, so the caption is read with a safe call when the result is built.
      */
     private var etCaption: EditText? = null
+    /**
+     * Kept in a field, so that onDestroy can remove the same instance that onCreate posted.
+     */
+    private val photoLoad = Runnable { loadPhoto() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +85,10 @@
         submit = createSubmitView()
         etCaption = createCaptionInput()
 
-        // The same drawable serves as the placeholder and as the error image, and the fit and
-        // centerCrop formats are both applied, in that order.
-        ImageLoader
-            .create()
-            .load(Configurations.ImageUrlConfig(imageUri = imageUri))
-            .placeholder(Configurations.PlaceHolderUrlConfig(R.drawable.chat_image_placeholder))
-            .error(Configurations.ErrorUrlConfig(R.drawable.chat_image_placeholder))
-            .format(Configurations.FormatConfig(IImageLoader.Formats.fit))
-            .format(Configurations.FormatConfig(IImageLoader.Formats.centerCrop))
-            .into(ivPhoto)
+        // The decor view is not attached yet, so it holds the action back until the first
+        // traversal. It is used instead of ivPhoto because it is attached whenever the window is
+        // shown, wherever the subclass takes its photo view from.
+        window.decorView.post(photoLoad)
 
         backButtonView.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // Disabling the submit view before finishing stops a second tap from setting the result
@@ -99,6 +102,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // peekDecorView does not build a decor view when there is none, unlike decorView.
+        window.peekDecorView()?.removeCallbacks(photoLoad)
+        super.onDestroy()
+    }
+
+    private fun loadPhoto() {
+        // The user may have left between the first layout pass and this call, and then the photo
+        // is not worth requesting.
+        if (isFinishing) {
+            return
+        }
+
+        // The same drawable serves as the placeholder and as the error image, and the fit and
+        // centerCrop formats are both applied, in that order.
+        ImageLoader
+            .create()
+            .load(Configurations.ImageUrlConfig(imageUri = imageUri))
+            .placeholder(Configurations.PlaceHolderUrlConfig(R.drawable.chat_image_placeholder))
+            .error(Configurations.ErrorUrlConfig(R.drawable.chat_image_placeholder))
+            .format(Configurations.FormatConfig(IImageLoader.Formats.fit))
+            .format(Configurations.FormatConfig(IImageLoader.Formats.centerCrop))
+            .into(ivPhoto)
+    }
+
     private fun returnResultAndFinish() {
         // The URI is sent back as a string under the same key it arrived with, along with the text
         // the caption input holds at submit time.
